The popup Builder has five show methods, and each one spells out for itself how to open the popup at the anchor and then remember to dim the activity window. The Builder also carries its own copy of the window alpha code, although the dialog already has a public method for that. Adjusting the dimming or the drop-down placement means checking every method, and a new one can easily forget a step. Please remove this repetition. Every popup must keep its present position, background, dimming and dismiss behaviour, and callers must not need any change.

The Builder offers `showPop`, `show`, `show2`, `show3` and `show4`, and all of them end the same way: a popup is created, it is attached to `anchorView`, and `setWindowAlpha()` is called. What really differs is small: a horizontal offset, a vertical lift in dp, a themed background in `show4`, and the upward branch in `showPop` and `show`. The rest is the same few statements written out again, so the meaningful numbers are hard to pick out.

The weak point is that dimming is a separate step each method has to remember. Nothing links opening the popup to lowering the window alpha, so a sixth method that leaves out the last call would compile and simply show an undimmed popup. I want opening and dimming to be one operation inside the Builder, so that a show method only states where the popup goes.

There is also a second copy of the alpha code. `setWindowAlpha` casts `mContext` to `Activity`, reads the window attributes, sets `lp.alpha` to 0.5 and writes them back. The dialog has a public `setBackgroundAlpha(float bgAlpha)` that starts from the same attributes of the same kind of cast context. Since `create()` returns a `PopupDialog`, the Builder can ask the popup it has just opened to do the dimming.

That is why I prefer calling `setBackgroundAlpha` over extracting a static helper shared by both classes. A helper would leave three methods about alpha where one is enough. The call relies on the dialog holding the same context as the Builder, which is probably so because `create()` is the Builder's own factory, and I will confirm it along with the end of `setBackgroundAlpha`. The value 0.5 becomes a named constant, `DIM_ALPHA`, because two places now need it.

The drop-down case covers five call sites, so it gets `dropDown(pop, xOffset, liftDp)`. The horizontal offset stays in pixels, because `showPop` passes its `left` argument straight through and `show2` passes a measured width. The lift is in dp, because every caller writes a dp number there. I keep the minus sign outside the `dip2px` call, exactly as it stands today: the conversion may round, and converting a negative number could then land one pixel away.

The upward case has only two call sites, and their arithmetic is different. `showPop` subtracts 45dp per option and a further 20dp, with gravity `LEFT | TOP`; `show` subtracts the popup height and 100dp, with gravity `TOP`. Merging those formulas would move popups, so `showAt` takes the gravity and the finished coordinates and shares only the opening and the dimming. Reading the anchor's screen position is also identical in both methods, and that goes into `anchorLocation()`.

I considered reducing everything to one general show method with a direction flag and offsets. That would replace five readable methods with one that has many parameters, some of them meaningless in one direction. I also considered making `show4` call `show2`, since their placement is the same, but `show4` has to replace the background before the window opens. Handing an already prepared popup to `dropDown` keeps that order without a special case.

Take `showPop(0, 3)` on a screen 2000 pixels high, assuming `dip2px` doubles its argument. With the anchor at y 600, the test against 1000 passes, and today's code calls `showAsDropDown(anchorView, 0, -10)` and then dims to 0.5. Under the new lines `dropDown(create(), 0, 5)` produces the same offsets and the same alpha. With the anchor at y 1500 the other branch runs, and y is 1500 - 270 - 40, which is 1190, both before and after.

For `show2` with an anchor 120 pixels wide, the present lines give an x offset of 120 and a y offset of -10 at that density. `dropDown(create(), anchorView.getMeasuredWidth(), 5)` gives the same pair. `show3` gives 20 and -20 either way. In `show` going down, the shift remains half the measured width to the left, by integer division, so an anchor 121 pixels wide still yields -60.

Evaluation order matters a little. Java evaluates arguments from left to right, so `create()` still runs before the anchor's width is read, as it does now. In the upward branches the location is still read before the popup is created, and `towardUp = true` still comes before `create()` in `showPop`, so the upward layout is chosen in time. `show` needs `pop.getHeight()` for its coordinate, so it keeps a local variable, and the height is still read before the window opens. The alpha is still set only once the show call has returned normally.

Nothing changes for callers. Fragments and activities across the quote and trade screens construct a `PopupDialog.Builder` and pass it to their own option helpers, and every public method keeps its name, parameters and return type. `setWindowAlpha` is private to the Builder, so it can go. Its comment also recorded that the default dismiss listener returns the alpha to 1, and I carry that over to the constant. The comment on `setBackgroundAlpha` should mention its new use, because anyone altering that method now affects the dimming as well.

A test should pin down the offsets passed to `showAsDropDown` for `show2`, `show3`, `show4` and the downward branches, and the gravity and coordinates passed to `showAtLocation` for the upward ones. An anchor exactly at half the screen height is worth including, since the strict comparison sends it upward. Each case should also check that the window alpha is 0.5 after showing and, without a supplied dismiss listener, 1 after dismissal. For `show4`, the themed background must be in place when the popup opens.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, in the range 0 to 1.
+     * Changes the alpha of the whole activity window, in the range 0 to 1. The Builder also dims
+     * the window through this method when it shows a popup.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -246,6 +247,12 @@
      * method also calls create(), so showing twice opens two separate popups.
      */
     public static class Builder {
+        /**
+         * Alpha of the activity window while a popup shows. The default dismiss listener sets it
+         * back to 1.
+         */
+        private static final float DIM_ALPHA = 0.5f;
+
         private Context mContext;
         /**
          * addOptions replaces this list with the caller's list. Later addOption calls then append
@@ -332,22 +339,18 @@
          */
         public void showPop(int left, int size) {
             int screenHeight = UIUtils.getScreenHeight(mContext);
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
+            int[] location = anchorLocation();
             // location[1] is the anchor's top edge in screen pixels. An anchor in the upper half
             // of the screen gets a drop-down shifted up by 5dp.
             if (location[1] < (screenHeight / 2)) { //显示在下方
-                PopupWindow pop = create();
-                pop.showAsDropDown(anchorView, left, -UIUtils.dip2px(mContext, 5));
+                dropDown(create(), left, 5);
             } else { //显示在上方
                 // Setting towardUp makes create() use the upward layout. It stays set for any
                 // later create() on this Builder.
                 towardUp = true;
-                PopupDialog dialog = create();
-                dialog.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0] + left,
+                showAt(create(), Gravity.LEFT | Gravity.TOP, location[0] + left,
                         location[1] - UIUtils.dip2px(mContext, 45) * size - UIUtils.dip2px(mContext, 20));
             }
-            setWindowAlpha();
         }
 
         /**
@@ -357,16 +360,13 @@
          */
         public void show() {
             if (!towardUp) {
-                PopupWindow pop = create();
-                pop.showAsDropDown(anchorView, -(anchorView.getMeasuredWidth() / 2), -UIUtils.dip2px(mContext, 10));
+                dropDown(create(), -(anchorView.getMeasuredWidth() / 2), 10);
             } else {
-                int location[] = new int[2];
-                anchorView.getLocationOnScreen(location);
-                PopupWindow pop = create();
-                pop.showAtLocation(anchorView, Gravity.TOP, location[0],
+                int[] location = anchorLocation();
+                PopupDialog pop = create();
+                showAt(pop, Gravity.TOP, location[0],
                         (int) (location[1] - pop.getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, JFUtils.getDisplayMetrics((Activity) mContext))));
             }
-            setWindowAlpha();
         }
 
         /**
@@ -374,18 +374,14 @@
          * 5dp higher.
          */
         public void show2() {
-            PopupWindow pop = create();
-            pop.showAsDropDown(anchorView, anchorView.getMeasuredWidth(), -UIUtils.dip2px(mContext, 5));
-            setWindowAlpha();
+            dropDown(create(), anchorView.getMeasuredWidth(), 5);
         }
 
         /**
          * Drops down 10dp to the right and 10dp up from the anchor.
          */
         public void show3() {
-            PopupWindow pop = create();
-            pop.showAsDropDown(anchorView, UIUtils.dip2px(mContext, 10), -UIUtils.dip2px(mContext, 10));
-            setWindowAlpha();
+            dropDown(create(), UIUtils.dip2px(mContext, 10), 10);
         }
 
         /**
@@ -393,22 +389,37 @@
          * themed frame_bg drawable.
          */
         public void show4() {
-            PopupWindow pop = create();
+            PopupDialog pop = create();
             ThemeManager themeManager = ThemeManager.getInstance();
             pop.setBackgroundDrawable(themeManager.getThemeDrawable(mContext, R.attr.frame_bg, UIUtils.getTheme(themeManager)));
-            pop.showAsDropDown(anchorView, anchorView.getMeasuredWidth(), -UIUtils.dip2px(mContext, 5));
-            setWindowAlpha();
-        }
-
-
-        /**
-         * Dims the activity window to half alpha while the popup shows. With the default dismiss
-         * listener the alpha returns to 1.
-         */
-        private void setWindowAlpha() {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 0.5f; //0.0-1.0
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            dropDown(pop, anchorView.getMeasuredWidth(), 5);
+        }
+
+
+        /**
+         * Shows the popup as a drop-down of the anchor and dims the activity window. xOffset is in
+         * pixels; liftDp is how far the popup is raised, in dp.
+         */
+        private void dropDown(PopupDialog pop, int xOffset, int liftDp) {
+            pop.showAsDropDown(anchorView, xOffset, -UIUtils.dip2px(mContext, liftDp));
+            pop.setBackgroundAlpha(DIM_ALPHA);
+        }
+
+        /**
+         * Shows the popup at the given position in pixels and dims the activity window.
+         */
+        private void showAt(PopupDialog pop, int gravity, int x, int y) {
+            pop.showAtLocation(anchorView, gravity, x, y);
+            pop.setBackgroundAlpha(DIM_ALPHA);
+        }
+
+        /**
+         * The anchor's left and top edges in screen pixels, in that order.
+         */
+        private int[] anchorLocation() {
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            return location;
         }
     }
 
